Every activity built on the shared base class shows a banner whenever its layout contains the adView, and there is no way to turn that banner off. A screen that needs the space, or that should not show a banner in some state, can only leave the view out of its layout. Subclasses need to be able to switch the banner off and back on for their own activity, even while the activity is on screen. A switched-off banner should be hidden and should stop refreshing, not just be covered up. Layouts without a banner must behave as they do now.

Today the banner handling sits entirely in onResume. Each time the activity comes to the foreground, it looks up R.id.adView. If the layout has one, it builds the static AdRequest on first use and calls loadAd on the view. Nothing else ever touches mAdView. onPause only forwards to the StartApp ad, so the banner is never paused. No flag or method lets a subclass say that this screen should not show a banner. A layout that contains the view always gets a request on every resume.

The need follows from that. The base class is meant to give subclasses a set of ad and rate-us helpers they can switch on as needed. The interstitial is opt-in through showInterstitial, and StartApp's resume ads are controlled by showAdsOnResume. The banner is the one ad with no control at all. A subclass that wants a bannerless state has to drop the view from its layout. That cannot change at runtime, and it forces a second layout for the same screen.

I want a per-activity switch, on by default so current behaviour is unchanged, with a public setter that subclasses call and a getter to read it back. I keep it as a private instance field with accessors rather than a public field like showAdsOnResume. That field is read only once, when the SDK is first set up, which is exactly the awkwardness its own comment warns about. The banner switch should take effect whenever it is called, and only a method can react to the call. I also keep it per instance rather than static, so one screen turning its banner off does not silently affect the others. The static mAdRequest stays shared, as it is now.

The core of the change is one private method that applies the current state to mAdView. If there is no view, it returns, which keeps the present rule that layouts without an adView skip the banner. If the banner is enabled, it makes the view VISIBLE, builds the shared request if it is still null, calls resume on the view and then loadAd. If the banner is disabled, it calls pause on the AdView so it stops refreshing, and sets the view to GONE so the layout gives the space back. Hiding alone would leave a loaded banner refreshing off screen, which is the opposite of what switching it off should mean. That is why pause belongs to this feature and is not a separate tidy-up. Setting visibility needs android.view.View, so the import is part of the change.

onResume keeps its lookup of the view and then calls this method instead of the inline if block. The comment about layouts without an adView stays in onResume. The comment about the single static request moves next to the code that now builds it, so neither comment goes stale.

For runtime changes the setter has to know whether the activity is in the foreground. mAdView is assigned in onResume and never cleared, so after onPause it still points at the view. Applying the state then would call loadAd on a paused activity. I therefore track a simple resumed flag: set to true in onResume before the banner is applied, and false in onPause. The setter returns early if the value is unchanged, stores it, and applies it at once only while resumed. Otherwise the next onResume picks it up. The early return avoids a second loadAd when a subclass calls the setter with true on a banner that is already showing.

onPause also gains a call to pause on mAdView when it is not null. Without it, a banner that is enabled keeps running while the activity is in the background. That matters more now, because the enabled branch calls resume on each foreground, and resume and pause should come in pairs. For a disabled banner the extra pause is harmless.

An example with a layout that has the banner and nothing else changed: under the present lines, each resume calls loadAd with the shared request and the view stays visible. Under the new lines, the flag defaults to true, so each resume sets VISIBLE, calls resume and then loadAd with the same shared request. The only difference the user sees is none, apart from the banner now being paused in the background.

A second example: a subclass calls the setter with false in its onCreate, before its first resume. The resumed flag is still false, so nothing runs yet. On resume the view is found, the disabled branch calls pause and sets GONE, and no AdRequest is built or loaded. If the same subclass later calls the setter with true while on screen, the view becomes VISIBLE, resumes, and loads the shared request, building it first if no banner has requested one in this process. Today that subclass has no way to get either behaviour.

Edge cases: a layout without an adView stays exactly as before, because the apply method returns on null and onPause checks for null before pausing. Calling the setter while the activity is paused only records the value. Toggling several times while on screen alternates between pause plus GONE and VISIBLE plus resume plus loadAd, and each enable reloads, which is what a user would expect from turning the banner back on. onDestroy still does not destroy the AdView. That is a separate lifecycle matter and I leave it alone here. StartApp handling, showInterstitial and the rate-us helpers are untouched.

Other callers need nothing new. The subclasses that override onCreate call super, and the exit screen only uses getAnalytics and showInterstitial, all unchanged. The test resets mMyApps by reflection, and that field keeps its name and type. The new field is an instance field, so it needs no static reset between tests.

A test should pin down three things with a layout that contains the adView. After a normal resume the banner is visible. After disabling before resume, the view is GONE once resumed. After enabling again while resumed, it is VISIBLE again. A fourth case should check that calling the setter while paused changes nothing until the next resume, and that a layout without the view survives a resume and a pause with the switch in either state.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,6 +30,13 @@
     private AdView mAdView;
     static AdRequest mAdRequest;
 
+    /**
+     * Whether this activity shows the banner in its adView. Kept per activity, so turning it off
+     * here leaves the banners of other activities alone.
+     */
+    private boolean mBannerEnabled = true;
+    private boolean mResumed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +52,11 @@
         mStartAppAd.onResume();
 
 
-        // Layouts without an adView get null here and skip the banner. The one static request is
-        // built on the first resume that finds a banner and is reused after that.
+        mResumed = true;
+
+        // Layouts without an adView get null here and skip the banner.
         mAdView = (AdView) findViewById(R.id.adView);
-        if (mAdView != null) {
-            if (mAdRequest == null)
-                mAdRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(mAdRequest);
-        }
+        applyBannerState();
 
 
     }
@@ -60,7 +65,31 @@
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
+        if (mAdView != null)
+            mAdView.pause();
         mStartAppAd.onPause();
+    }
+
+
+    /*
+     * Show and load the banner when it is enabled, or stop its refreshing and hide it when it is
+     * not. Does nothing for layouts without an adView.
+     */
+    private void applyBannerState() {
+        if (mAdView == null)
+            return;
+        if (mBannerEnabled) {
+            mAdView.setVisibility(View.VISIBLE);
+            // The one static request is built on the first banner load and reused after that.
+            if (mAdRequest == null)
+                mAdRequest = new AdRequest.Builder().build();
+            mAdView.resume();
+            mAdView.loadAd(mAdRequest);
+        } else {
+            mAdView.pause();
+            mAdView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -77,6 +106,25 @@
      * Read only when the SDK is first initialized, so changing it afterwards has no effect.
      */
     public boolean showAdsOnResume = false;
+
+
+    /*
+     * Turn the banner of this activity on or off. While the activity is in the foreground the
+     * change takes effect at once; otherwise it is applied on the next resume.
+     */
+    public void setBannerEnabled(boolean enabled) {
+        if (mBannerEnabled == enabled)
+            return;
+        mBannerEnabled = enabled;
+        if (mResumed)
+            applyBannerState();
+    }
+
+
+    /* Whether this activity shows its banner */
+    public boolean isBannerEnabled() {
+        return mBannerEnabled;
+    }
 
 
     public void showInterstitial(AdDisplayListener adDisplayListener) {
